Toggling help from the options menu flips the shared help flag and swaps the menu icon, but nothing tells the screen the user is on that help mode just changed. An activity that shows hints, overlays or extra text in help mode only notices on its next redraw or when it happens to re-read the flag, so the change looks delayed or is missed. Screens should be able to opt in to being told immediately, with the new on/off state, whenever the help item is toggled. Screens that don't opt in must behave exactly as they do today.

Today `getMenu` handles the help item by inverting `PublicClass.helpActivated`, passing the new value to `item.setChecked`, and choosing between `R.drawable.selected_help_icon` and `R.drawable.unselected_help_icon` from `item.isChecked()`. It then returns true. The only visible result is the checked state and the icon on the menu item itself. The calling activity learns only that the item was consumed. It does not learn that help mode changed or which way it went.

Callers create a fresh `BlankMenu` each time and either return the boolean or branch on it inside `onOptionsItemSelected`. An activity that wants to react to help mode, for example by showing or hiding explanatory views, has two choices. It can compare item ids itself, which duplicates the dispatch `getMenu` already does. Or it can poll `PublicClass.helpActivated` later. Both are awkward. The first also has a subtle failure: if the drawer toggle consumes the item first, the activity's own id check may disagree with what `getMenu` actually did.

What I want is an opt-in callback that fires only from the help branch, after the flag has been flipped. A small nested interface with one method taking the new boolean state is enough. I will add a nullable field holding the listener and a setter that returns `this`, so a caller can write `new BlankMenu().setOnHelpModeChangedListener(...).getMenu(...)` in one expression. That fits how the existing call sites build the object inline. I prefer this over a new `getMenu` overload with an extra parameter. An overload would have to be threaded through every signature, and three screens already call the three-argument form. A setter leaves the constructor and `getMenu` exactly as they are.

I also considered giving `getMenu` a richer return type that says which action ran. That would break callers that return its result directly or use it as a condition, so it is out. Another option is to have the help branch itself refresh something on the activity. `getMenu` only knows it has an `Activity`, not what a help-aware screen needs, so the decision belongs to the screen.

The listener receives `PublicClass.helpActivated` rather than `item.isChecked()`. The flag is the program-wide source of truth the comment already describes, and it is the value just assigned. Reading it back from the menu item would tie the callback to how the framework treats `setChecked`. The call goes after the icon update and before `return true`, so by the time a screen reacts, the flag, the checked state and the icon already agree. If no listener is set, the null check skips the call and the branch behaves exactly as now.

Some edge cases. The settings and home branches never invoke the listener, and neither does the case where `abdt.onOptionsItemSelected(item)` claims the tap, because that returns before the id checks. A tap on an unknown id still returns false without notifying anyone. Since the flag is static and shared, other screens that don't register a listener still see the new value whenever they read it. Only the screen that registered on this `BlankMenu` instance gets the push. I will not wrap the callback in the try/catch style used for the reflection block. A failing listener is a bug in the caller, and swallowing it would hide that bug.

Two examples. Start with `helpActivated` false and tap the help item with a listener set. Currently the flag becomes true, the item is checked, the icon becomes `selected_help_icon`, and true is returned. With the listener, all of that still happens and `onHelpModeChanged(true)` is called once before the return. Tap again and the flag goes back to false, the icon becomes `unselected_help_icon`, and the listener receives false. With no listener registered, both taps give exactly today's results. A tap on `R.id.action_settings` starts `Settings` and returns true in both versions, with no callback.

I also need to extend the header comment to mention the listener and adjust the comment in the help branch so it says the registered screen is notified. Tests should check four things: the listener fires exactly once per help tap with the post-toggle value, it never fires for settings, home or drawer-consumed taps, an unset listener changes nothing about the return value, and the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Handles an options-menu tap for a drawer activity: it forces the overflow menu on, lets the
  * drawer toggle claim the item, then acts on settings, help and home by id. A true result means
- * the item was consumed.
+ * the item was consumed. A screen may register a listener to be told, with the new state,
+ * whenever the help item toggles help mode.
  */
 package com.dorrito.reverb;
 
@@ -18,6 +19,24 @@
 public class BlankMenu {
 
     private static final String LOG_TAG = BlankMenu.class.getSimpleName();
+
+    /**
+     * Notified after the help item has flipped the shared help flag and updated its icon.
+     */
+    public interface OnHelpModeChangedListener {
+        void onHelpModeChanged(boolean helpActivated);
+    }
+
+    private OnHelpModeChangedListener helpModeListener;
+
+    /**
+     * Registers the listener told about help mode changes made through this menu; pass null to
+     * stop listening. Returns this instance so it can be chained before getMenu.
+     */
+    public BlankMenu setOnHelpModeChangedListener(OnHelpModeChangedListener listener) {
+        this.helpModeListener = listener;
+        return this;
+    }
 
     public boolean getMenu(MenuItem item, final Activity context, ActionBarDrawerToggle abdt) {
         /** Reveal the menu overflow if hiding it i.e. this device has 3 buttons i.e. home, back and task manager */
@@ -55,7 +74,7 @@
 
         else if(id == R.id.action_helper) {
             // The flag is static shared state, so flipping it here changes help mode for every
-            // screen that reads it.
+            // screen that reads it; a registered listener is also told right away.
             PublicClass.helpActivated = !PublicClass.helpActivated;
             item.setChecked(PublicClass.helpActivated);
 
@@ -64,6 +83,10 @@
             }
             else {
                 item.setIcon(R.drawable.unselected_help_icon);
+            }
+
+            if(helpModeListener != null) {
+                helpModeListener.onHelpModeChanged(PublicClass.helpActivated);
             }
             return true;
         }
